Screen tests can start a screen, wait for requests and read an alert's title, but they have no way to answer a dialog. To pick a track from a list dialog or press OK or Cancel, a test has to reach into Robolectric shadows and work by index. That is brittle, and an item or button that is missing shows up as an index error rather than a readable failure.

The shared screen-test base should let a test do four things by visible text: wait for an alert with a given title, read its message and its list items, choose an item, and press a button. A missing item or button should fail with a message that lists what the dialog actually offers.

The base class already gives screen tests a small vocabulary for the unit's side: `awaitRequest` and `lastRequest` for what the unit received, and `await`, `settle` and `restartUnit` for timing. On the screen's side it covers the list rows with `rows` and `clickRow`. Dialogs get much less. `alert()` finds the newest showing `AlertDialog` that is not a `ProgressDialog`, `spinnerShowing()` says whether a spinner is up, and `title` reads the title. Nothing reads the message or the items, and nothing clicks anything.

The program's tests show where this hurts. One reads the first track with `shadowOf(alert()).getItems()[0]`. Another waits for an alert by polling and then asserts on `title(alert())`. Once a test needs to choose an item or press a button, it has to find the list view or the button itself and click by position. If the dialog's contents change, the failure is an index exception or a silent click on the wrong entry, not a statement about which entry was missing.

I want to follow the pattern `clickRow` already sets. It finds the row by text, clicks it through `shadowOf(list).performItemClick(i)`, and if nothing matches it throws an `AssertionError` that names what it looked for and lists what was there. The dialog helpers should work the same way, so a failing test reads the same whether it missed a row or a dialog item.

First, a way to wait for a dialog. `awaitAlert(title)` waits through the existing `await` until `alert()` is non-null and `title(alert())` equals the given title, then returns that dialog. It sits next to `awaitRequest` because the two are used together: a test acts, waits for the request, then waits for the alert that the reply brings up. It reuses `await` and so gets the same ten-second limit and a failure message of the form "waited for an alert titled No Video". The lambda calls `title` before that method's declaration in the file, which Java allows.

Second, `message(dialog)` beside `title`. It returns `String.valueOf(shadowOf(dialog).getMessage())`, written the same way as `title`. For a dialog with no message it gives "null" rather than null, just as `title` does today.

Third, `items(dialog)` returns the list items as strings, in order. I considered wrapping `shadowOf(dialog).getItems()`, since one test already calls it. But that depends on how the shadow copes with a dialog that has no list. Going through `dialog.getListView()` and its adapter avoids that question: if there is no list view or no adapter, the result is an empty list, and each item is turned into a string with `String.valueOf`. For the track dialog, `items(alert())` gives a list whose first entry is "Silverstone National", the same value `getItems()[0].toString()` gives today. For a plain "No Video" alert it gives an empty list instead of risking an exception.

Fourth, `chooseItem(dialog, item)` takes the index of the text in `items(dialog)` and clicks it with `shadowOf(dialog.getListView()).performItemClick(index)`, the same call `clickRow` makes on the screen's list. The dialog's item click listener runs straight from the list's item click, and the dialog dismisses itself in the same call, so nothing has to be pumped afterwards. If the text is not there, the helper throws "no item X in [...]" with the items the dialog offers. Choosing "Silverstone National" in the track dialog clicks index 0.

Fifth, `pressButton(dialog, text)`. It looks at `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order and skips any button that is null or not visible, because the platform hides buttons that were never given text. It clicks the first visible button whose text equals the given text. Unlike an item click, a button click in `AlertController` only posts messages to the dialog's handler: one for the listener and one for the dismiss. So after `performClick` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The listener has then run, and the dialog is dismissed, by the time the helper returns. Without that, a test would need a `settle()` after every press, which is easy to forget and costs 300 milliseconds each time. If no button matches, the error lists the texts of the visible buttons. For a dialog whose buttons read OK and Cancel, `pressButton(dialog, "Delete")` fails with "no button Delete in [OK, Cancel]", while `pressButton(dialog, "Cancel")` runs the negative listener and dismisses the dialog.

I am matching by exact text, not by button constant, on purpose. The constant-based form would save a string compare. But the tests already speak in visible text, such as titles, row labels and track names. A test that says "Cancel" also catches a screen whose button has been mislabelled, and a constant would not.

Both new imports are needed: `Button` for the values `getButton` returns, and `Looper` for the idle call. Everything else the helpers use is already imported: `View` for the visibility check, `ListView` and `ListAdapter`, `List` and `ArrayList`, and the static `shadowOf`. All the helpers are static because none need instance state, so they match `alert()` and `title()`, and tests can call them without an activity at hand.

Nothing that exists changes. `alert()`, `title`, `rows`, `clickRow`, `awaitRequest` and the rest keep their bodies, so every current call gives what it gives today. The class comment says only that a test may change the unit's state before starting a screen, so I extend it to say the base can also wait for and answer the dialogs a screen shows. No other comment becomes false.

A test of the helpers should pin down four things. Choosing an item by text hits the right index. `items` of an alert with no list is empty. Pressing a button by text runs its listener before the helper returns. And a wrong text fails with a message that lists what the dialog offers. The existing track-dialog and "No Video" tests are natural places to start using them.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 
 /**
  * Runs screens against the stand-in unit started from stubs/unit.json, with Wi-Fi joined to its
- * network; a test may change the unit's state before it starts a screen.
+ * network; a test may change the unit's state before it starts a screen, and may wait for and
+ * answer the dialogs a screen shows by their visible text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnitScreenTest {
@@ -68,6 +71,12 @@
     /** Waits until the unit has received a request holding that text. */
     protected void awaitRequest(String text) throws InterruptedException {
         await("a request with " + text, () -> lastRequest(text) != null);
+    }
+
+    /** Waits until an alert with that title shows, and gives it. */
+    protected static AlertDialog awaitAlert(String title) throws InterruptedException {
+        await("an alert titled " + title, () -> alert() != null && title(alert()).equals(title));
+        return alert();
     }
 
     protected String lastRequest(String text) {
@@ -126,6 +135,10 @@
 
     protected static String title(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    protected static String message(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     /** The rows of the screen's list, each "title = value". */
@@ -150,4 +163,44 @@
         }
         throw new AssertionError("no row " + title + " in " + rows(activity));
     }
+
+    /** The items of a list dialog, in order; empty where it has no list. */
+    protected static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            return items;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Clicks the item of a list dialog that reads as given. */
+    protected static void chooseItem(AlertDialog dialog, String item) {
+        int index = items(dialog).indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("no item " + item + " in " + items(dialog));
+        }
+        shadowOf(dialog.getListView()).performItemClick(index);
+    }
+
+    /** Clicks the dialog's visible button that reads as given, and lets its listener run. */
+    protected static void pressButton(AlertDialog dialog, String text) {
+        List<String> texts = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (button.getText().toString().equals(text)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            texts.add(button.getText().toString());
+        }
+        throw new AssertionError("no button " + text + " in " + texts);
+    }
 }
